The biometric setup test only looks at the screen after skip has been tapped. Also cover the screen as the patient first meets it: it stays open, skip can really be used, and biometric sign-in is still off. Otherwise a patient could be stuck there, or opted in, unnoticed.

Set-up leaves the test on the biometric setup screen, and the one case taps skip straight away, then checks the next screen and the stored biometric flag. Everything is judged after the tap, so nothing is said about the state the patient lands in. Two faults can hide there. performClick runs the listener of a view whether or not that view is visible or enabled, so a skip button nobody can reach still satisfies the assertion. And a flag that is wrongly true while the screen is open, then cleared by skip, ends up false just as a flag that was never set does.

I want a separate case that taps nothing. Folding these checks into the skip case would mix two questions, and a failure there would leave it less clear whether opening the screen or leaving it is at fault. Set-up already brings the activity up, so the new case needs no further preparation.

The case pins four things: the skip view has visibility VISIBLE, it is enabled, the activity is not finishing, and retrieveIsBiometricAuthenticationEnabled returns false. Take a skip button set to GONE with its listener attached and returning normally: today performClick gives true and the assertion passes; in the new case getVisibility gives GONE where VISIBLE is expected, and it fails. Take a flag that is true on opening and reset by skip: today the check after the tap reads false and passes, while the new case reads true and fails.

I compare getVisibility rather than call isShown, because isShown also depends on the ancestors and on the window being attached, and whether the launch helper attaches it still has to be checked. The cost is that a hidden parent goes unnoticed. View needs an import, and the header comment, which speaks of a single test, has to describe both. The skip case keeps all its checks.

@@ -3,8 +3,9 @@
  * Robolectric shadows report a fingerprint reader and a biometric manager that can authenticate,
  * then checks the skip path. Set-up fixes these device facts before the app starts, signs a
  * patient in on the server that AppStart runs, and starts the setup screen from the intent that
- * sign-in returned. The test taps skip and checks both the next screen and the stored biometric
- * flag.
+ * sign-in returned. One test taps nothing and checks that the screen stays open with a usable skip
+ * button and the stored biometric flag off. The other taps skip and checks both the next screen and
+ * that flag.
  */
 package com.raldafen.mdlcore.activity.signin.biometric_setup;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
+import android.view.View;
 
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.activity.raldafen.RaldaFenActivity;
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void openingOffersSkipAndLeavesBiometricSignInOff() {
+        // performClick also works on hidden and disabled views, so tapping skip does not show that
+        // a patient could.
+        final View skip = mSetup.findViewById(R.id.skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(skip.isEnabled());
+
+        // With nothing chosen yet, the screen must stay and the biometric flag must be false.
+        assertFalse(mSetup.isFinishing());
+        assertFalse(MdlApplicationSupport.getAuthenticationCenter().retrieveIsBiometricAuthenticationEnabled());
+    }
+
+    @Test
     public void skippingLeavesBiometricSignInOff() {
         assertTrue(mSetup.findViewById(R.id.skip).performClick());
 
